The 绿石圈 screen does not survive being recreated, for example on rotation or when the system restores it after the process was killed. It always comes back on the newest tab. The list fragments that the child fragment manager brings back are not reused: a fresh newest list is added on top of them, and a later tap on the hot tab adds yet another list. After a process restart, the channels chosen in 更多频道 are also gone. After recreation the screen should show the same tab with the same lists, and the chosen channels should not be lost.

Today the fragment keeps everything about its tabs in instance fields. mLists holds the two list fragments, indexed by type, and mCurrent is the index of the list shown, starting at -1. onActivityCreated ends with an unconditional showList(GreenStoneCircleFeedListFragment.TYPE_NEW). showList hides mLists[mCurrent] when mCurrent is at least 0. It creates and adds a list without a tag when mLists[type] is null, and shows it otherwise. Nothing is written to the saved instance state and nothing is read from it.

The problem comes from how the support fragment machinery behaves on recreation. The child fragment manager saves the list fragments it holds and re-adds them when the parent is recreated. The parent itself starts with mLists full of nulls and mCurrent at -1. Say the user is on the hot tab and rotates. The restored newest and hot lists are both back in green_stone_circle_container_fl, but the fragment does not know about them. onActivityCreated calls showList(0), which sees mLists[0] == null and adds a third list. Nothing hides the restored ones, so the new list can sit over the restored hot list. Tapping hot then adds a fourth list. The tab the user was on is forgotten, and each orphaned list probably keeps loading and holding its data.

The fix has three parts. The lists are added under fixed tags so they can be found again. The shown tab is saved. On recreation the fragment takes back the restored lists before it shows anything. I add a String array LIST_TAGS indexed by type, like mTabs and mLists. Its comment already says a type must be 0 or 1, and the newest list is type 0 elsewhere in the program. The add in showList passes LIST_TAGS[type] as the tag. A private restoreState(Bundle, int) looks up each tag with findFragmentByTag on getChildFragmentManager() and puts the result into mLists. A list that was never created comes back as null, which is the state showList already expects.

I considered setRetainInstance, which the framework offers for this. It does not fit well. A retained parent with child fragments is awkward in the support library, and it does nothing after a process restart, which is exactly when the statics are lost. Finding the children by tag works in both cases and keeps the existing lazy creation untouched.

The hiding in showList has to change too. Today it hides only mLists[mCurrent]. After recreation mCurrent is -1, so nothing would be hidden, even though both restored lists may be present. Depending on the support library version, their hidden flag may not survive the restore. So showList now hides every list in mLists other than the requested one, as long as it is not null. In normal use only one other list exists, and it is the one mCurrent pointed at, so this gives the same transaction as before. After recreation it also makes sure that only the wanted list is visible. The early return for type == mCurrent stays. Since mCurrent is -1 after recreation, the first showList always runs.

Saving the tab is one putInt of mCurrent in a new onSaveInstanceState, under a private key. Reading it needs a check. If the fragment was saved before any list was shown, mCurrent is still -1. An index of -1 would match mCurrent and make showList return without showing any list, so restoreState returns the saved value only when it lies between 0 and mLists.length - 1. Otherwise it returns the fallback, which onActivityCreated passes as TYPE_NEW. With no saved state, onActivityCreated does exactly what it does today.

The static channel state is the other half. FEED_TAG and SPECIALTY_LIST live for as long as the process does. After the system kills the process and restores the screen, SPECIALTY_LIST is a new empty ArrayList and FEED_TAG is 0, even though the user had chosen channels. I save a copy of SPECIALTY_LIST as an ArrayList with putSerializable, and FEED_TAG with putInt. The elements are already carried as a Serializable intent extra, so they can go into the bundle as well.

Restoring them blindly would be wrong. MainActivity calls applyChannels for its own circle tab and changes the same statics, and the list fragments write FEED_TAG when a tag is tapped. If this screen is recreated in a live process, the statics may be newer than the copy it saved. In this file SPECIALTY_LIST is only filled by applyChannels, which always stores a non-empty list because it reads its first element. So an empty SPECIALTY_LIST next to a non-empty saved copy means the process was restarted. Only in that case do I put the copy back and set FEED_TAG from the bundle. In every other case the live statics win and nothing changes. A user who never picked channels saves an empty copy, and the restore is skipped.

Here is an example. The user chose channels with indices 5 and 9, then tapped the hot tab, and the process was killed. Today the screen comes back showing the newest tab, with SPECIALTY_LIST empty and FEED_TAG 0, and an extra untagged newest list is added. With the new lines, restoreState finds both tagged lists and the bundle gives current 1. SPECIALTY_LIST is empty, so it becomes the saved two-element list and FEED_TAG becomes the saved tag, for example 5. showList(1) hides mLists[0], shows mLists[1] and marks mTabs[1] as selected.

In a second example the user stays on the newest tab and just rotates. The statics are intact, so the copy is ignored. The bundle gives current 0, showList(0) shows the restored newest list instead of adding a new one, and the hot list stays null until the hot tab is tapped.

The restore runs inside onActivityCreated, before showList. The support library probably dispatches activity-created to the child lists after the parent's onActivityCreated, so they should read the restored FEED_TAG when they build their feed URL. That ordering still has to be checked on the support library version in use. Whether a restored list keeps its own tag list through its own saved state also still has to be checked. I do not push setTagList into the restored lists, because that would reload them and lose their scroll position, which is the very state I am trying to keep.

onActivityResult and applyChannels need no change. After recreation mCurrent is set again by showList before any result can be delivered. Both mLists[mCurrent].onRefresh() and applyChannels(data, mLists) then reach the restored instances instead of nulls or orphans. The comments have to follow the new behaviour. The file header and class comment now say that lists and channels survive recreation. The mCurrent comment names the saved tab. The comment in showList about reading the user once now notes that a restored list keeps the values it was created with.

A test should pin down several cases. First creation shows the newest tab with one list. A saved current of 1 brings back the hot tab without adding fragments, so the child manager holds as many lists as before. A saved -1 falls back to the newest tab. A saved channel copy replaces SPECIALTY_LIST and FEED_TAG only when SPECIALTY_LIST is empty, and leaves live non-empty statics alone. ChannelTest already resets SPECIALTY_LIST to an empty list and FEED_TAG to 0, which is the starting point these cases need.

@@ -1,7 +1,9 @@
 /*
  * Switches between two feed lists under two tabs and opens the publish screen. showList creates
  * each list lazily on first use and afterwards only hides and shows it, so a list keeps its state
- * across tab changes. The static fields are shared with the list fragments and with MainActivity,
+ * across tab changes. The lists are added under fixed tags and the tab shown is saved, so after a
+ * recreation the same tab comes back with the lists the child fragment manager restored. The
+ * static fields are shared with the list fragments and with MainActivity,
  * which calls applyChannels for its own circle tab. Activity results arrive through the host
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
  * 绿石圈: the newest and the hot feeds as two tabs, and 发布 to publish. Holds the channel shown
  * (FEED_TAG), the channels chosen (SPECIALTY_LIST) and whether a feed was just published
  * (IS_SEND_FEED_SUCCESS, the newest list then reloads). The host activity hands on the results of
- * the channel picker (134) and of a feed's detail (33).
+ * the channel picker (134) and of a feed's detail (33). A copy of the chosen channels is kept in
+ * the saved state and put back if the process was restarted and the static fields were lost.
  */
 public class GreenStoneCircleFragment extends Fragment implements View.OnClickListener {
 
@@ -44,12 +48,26 @@
 	static final int CHANNEL_REQUEST_CODE = 134;
 
 	/**
+	 * Keys of the saved state: the tab shown, and a copy of the chosen channels with the channel
+	 * shown, so that they come back when the fragment is recreated.
+	 */
+	private static final String STATE_CURRENT = "green_stone_circle_current";
+	private static final String STATE_CHANNELS = "green_stone_circle_channels";
+	private static final String STATE_FEED_TAG = "green_stone_circle_feed_tag";
+	/**
+	 * Tags under which the lists are added, indexed by the list type as mLists is, so that the lists
+	 * the child fragment manager brings back can be found again.
+	 */
+	private static final String[] LIST_TAGS = { "green_stone_circle_list_new", "green_stone_circle_list_hot" };
+
+	/**
 	 * Indexed by the list type, as mTabs is, so a type must be 0 or 1.
 	 */
 	private GreenStoneCircleFeedListFragment[] mLists = new GreenStoneCircleFeedListFragment[2];
 	private TextView[] mTabs = new TextView[2];
 	/**
-	 * -1 until the first list is shown; onActivityResult ignores results before then.
+	 * -1 until the first list is shown; onActivityResult ignores results before then. After a
+	 * recreation the tab saved in onSaveInstanceState is shown again.
 	 */
 	private int mCurrent = -1;
 
@@ -66,7 +84,41 @@
 		mTabs[0].setOnClickListener(this);
 		mTabs[1].setOnClickListener(this);
 		getView().findViewById(R.id.green_stone_circle_publish_tv).setOnClickListener(this);
-		showList(GreenStoneCircleFeedListFragment.TYPE_NEW);
+		int type = GreenStoneCircleFeedListFragment.TYPE_NEW;
+		if (savedInstanceState != null) {
+			type = restoreState(savedInstanceState, type);
+		}
+		showList(type);
+	}
+
+	/**
+	 * Takes back the lists the child fragment manager restored and, if the process was restarted,
+	 * the chosen channels. Returns the tab to show, or fallback if no valid tab was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private int restoreState(Bundle state, int fallback) {
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = 0; i < mLists.length; i++) {
+			mLists[i] = (GreenStoneCircleFeedListFragment) fm.findFragmentByTag(LIST_TAGS[i]);
+		}
+		// SPECIALTY_LIST is only filled by applyChannels, and never with an empty list, so an empty
+		// one next to a saved, non-empty copy means the static fields were lost with the process.
+		// Otherwise the static fields may be newer than the copy and stay as they are.
+		List<SpecialtyChannelData> channels = (List<SpecialtyChannelData>) state.getSerializable(STATE_CHANNELS);
+		if (SPECIALTY_LIST.isEmpty() && channels != null && !channels.isEmpty()) {
+			SPECIALTY_LIST = channels;
+			FEED_TAG = state.getInt(STATE_FEED_TAG, FEED_TAG);
+		}
+		int saved = state.getInt(STATE_CURRENT, -1);
+		return saved >= 0 && saved < mLists.length ? saved : fallback;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrent);
+		outState.putSerializable(STATE_CHANNELS, new ArrayList<SpecialtyChannelData>(SPECIALTY_LIST));
+		outState.putInt(STATE_FEED_TAG, FEED_TAG);
 	}
 
 	@Override
@@ -91,16 +143,20 @@
 			return;
 		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		if (mCurrent >= 0) {
-			ft.hide(mLists[mCurrent]);
+		// Every other list is hidden, not only the one shown before: the lists brought back after
+		// a recreation may all be visible while mCurrent is still -1.
+		for (int i = 0; i < mLists.length; i++) {
+			if (i != type && mLists[i] != null) {
+				ft.hide(mLists[i]);
+			}
 		}
 		// The current user's uri, name, avatar and certification are read once, when a list is
-		// first created.
+		// first created; a list taken back after a recreation keeps the values it was created with.
 		if (mLists[type] == null) {
 			AppUser user = AppContext.getCurrentUser();
 			mLists[type] = GreenStoneCircleFeedListFragment.newInstance(type, user.getUri(), user.getName(),
 					user.getAvatarPath(), user.isCertified());
-			ft.add(R.id.green_stone_circle_container_fl, mLists[type]);
+			ft.add(R.id.green_stone_circle_container_fl, mLists[type], LIST_TAGS[type]);
 		} else {
 			ft.show(mLists[type]);
 		}
